The home course list can fall out of step with the highlighted tab. If a tab matches no course, the list keeps whatever it showed before. It can even show a list that was emptied without the view being told, which risks a crash on the next layout. A fresh getHome response always shows every course, even when another tab is highlighted. The list should always match the selected tab: only matching courses, an empty list when nothing matches, and the full list for the "all" tab. That should hold on every click and every later response.

The tab callback in initData rebuilds the course list by hand. It highlights the clicked position and calls removeAllViews on the RecyclerView. If a getHome response is stored, it clears the shared chooseList buffer. For tab id 20 it passes the whole todayCoursesList to the adapter. For any other id it walks the courses and calls classListAdpater.getData(chooseList) once for each match, from inside the loop.

Several things go wrong with this, and they all come from the same shape. The adapter is only refreshed when at least one course matches. A tab with no matching course therefore never reaches getData. Whatever the list showed before stays on screen under a tab that should be empty.

It gets worse when the previous tab was also a filtered one. The adapter then probably holds a reference to chooseList itself, and the callback clears that same object without telling the adapter. The RecyclerView still believes it has the old item count while the backing list is empty. That is the classic setup for an inconsistency or index-out-of-bounds crash on the next layout pass. Whether it crashes depends on how ClassListAdpater stores its list, which still has to be checked. Either way, handing one reused mutable list to the adapter and mutating it between refreshes is unsafe.

The removeAllViews call makes matters worse, not better. A RecyclerView owns its children through its layout manager and recycler. Pulling them out directly bypasses both, and does nothing that an adapter refresh would not do properly. Once every click ends in exactly one getData call, the call has no purpose left.

There is a second, separate gap in getHome. On a 200 response it stores the HomeBean and fills the tabs, teachers and banner. It then calls getClassList(home.todayCoursesList), which always shows every course. The existing comment in the callback says a click before the response only updates the highlighted tab. After that, nothing ever applies the choice, so the list shows everything under a tab that promised a subset. The same happens if getHome runs again for a refresh after a tab was chosen, since the method is public.

The fix I want is to remember which tab is selected and to have one place that turns the selection plus the stored response into the list. The tab callback and the getHome callback then both go through that place. The selection lives in a private int field. Its initial value is the "all" id, 20, now named by a private constant instead of a bare literal. With that initial value, the first response with no click yet behaves exactly as today and shows every course.

The filtering moves into a private helper, showCoursesForTab. It reads viewModel.home. It does nothing while no response is stored, which is the same condition the callback already checks today. For the "all" id it calls getClassList with the full list. For any other id it builds a brand-new list of the matching courses and hands that to getClassList. A fresh list per call means the list the adapter received last time is never mutated behind its back. That removes the need for chooseList, which nothing else in the class uses, so the field goes away together with its comment. Filtering lives in its own small method that returns the new list, so the matching rule is easy to test apart from the adapter.

I route the refresh through the existing public getClassList rather than calling the adapter directly. It already feeds classListAdpater, and callers elsewhere may use it. Its behaviour stays unchanged: it still shows exactly the list it is given and does not touch the selection.

I considered keeping the loop and only moving the getData call after it. That fixes the no-match case. It still leaves the shared buffer being cleared while the adapter may hold it, and it leaves getHome ignoring the selection. I also considered having the getHome callback simulate a tab click. But the click path also moves the highlight, and the response should not change which tab is highlighted. A plain "show courses for the remembered tab" call is the honest shape.

In getHome, the last step of a successful response becomes showCoursesForTab(selectedTabId) instead of getClassList(home.todayCoursesList). The response is still stored in viewModel.home first, as the existing comment there says, so the helper sees the new data. One thing to check is whether tabAdpater.getData resets its highlight when new tab data arrives. If it does, the remembered id and the highlight could differ after a refresh. That belongs to the tab adapter, not to this fragment's filtering, so I leave it alone here.

The class comment at the top says the response is kept so tab clicks can filter locally. That stays true. I extend it by one clause so a reader knows the last-clicked tab is also applied to every later response. The two comments inside the old callback move onto the new helper: the one about id 20 and the 5, 7, 5 example, and the one about clicks before the response. They are reworded to include the no-match case.

Take a stored response whose courses have ids 5, 7 and 5. Clicking tab 5 today fills chooseList with the first and third course and calls getData twice, after the first and after the third match. Afterwards the same click calls getData once with a new two-element list. Clicking tab 9 next today clears chooseList and calls nothing. If the adapter kept that list, it now shows stale rows over an empty backing list. Afterwards the same click calls getData once with a new empty list, and the list is empty. Clicking tab 20 shows all three courses, both before and after.

For the response path, say tab 7 is selected and getHome then succeeds with the same three courses. Today the list shows all three under the tab-7 highlight. Afterwards it shows only the second course. With no tab clicked before the first response, the remembered id is 20, so all three courses show, as today.

A test should pin down the matching rule on the helper's output: tab 5 over 5, 7, 5 gives two courses in their original order, tab 9 gives an empty list, and tab 20 gives the full list. It should check that a click on a non-matching tab after a matching one leaves the adapter with zero items. It should also check that a response arriving after a tab choice shows only that tab's courses. Another case should confirm that the list handed to the adapter on one click has the same contents after a later click.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one getHome request: the response fills a horizontal tab row, the
  * vertical course list, a horizontal teacher list and an auto-turning image banner, and is kept in
- * viewModel.home so tab clicks can filter courses locally without another request. A second
+ * viewModel.home so tab clicks can filter courses locally without another request; the tab last
+ * clicked is remembered and applied again to every later response. A second
  * request started in initData, getDateClassType, adds day numbers to DayManager. The hosting
  * activity, not this fragment, is registered with EventBus in initContentView and unregistered in
  * onDestroy, while the live-class button posts a ButtonMsgEvent. Other buttons navigate through
@@ -58,10 +59,14 @@
     private ClassListAdpater classListAdpater;
     private TeacherAdpater teacherAdpater;
     /**
-     * Reused buffer for the filtered courses; it is cleared on every tab click before being
-     * refilled.
-     */
-    private List<TodayCoursesListBean> chooseList = new ArrayList<>();
+     * Tab id that shows every course of the day instead of filtering by course id.
+     */
+    private static final int ALL_COURSES_TAB_ID = 20;
+    /**
+     * Id of the tab the user picked last; the course list is rebuilt from it on every tab click
+     * and on every getHome response. Until a tab is clicked every course is shown.
+     */
+    private int selectedTabId = ALL_COURSES_TAB_ID;
     /**
      * Static, so one set is shared by every instance of this fragment.
      */
@@ -97,26 +102,10 @@
             @Override
             public void onClick(int id, int position) {
                 tabAdpater.getClickPoistion(position);
-                binding.homeClassList.removeAllViews();
-                // Before getHome has stored a response there is nothing to filter, so the click
-                // only updates the highlighted tab.
-                if (viewModel.home.get() != null) {
-                    chooseList.clear();
-
-                    // A tab id of 20 shows the full course list; any other id keeps courses whose
-                    // id equals it, e.g. tab 5 over course ids 5, 7, 5 keeps two entries.
-                    if (id == 20) {
-                        classListAdpater.getData(viewModel.home.get().todayCoursesList);
-                    } else {
-                        for (int i = 0; i < viewModel.home.get().todayCoursesList.size(); i++) {
-                            if (id == viewModel.home.get().todayCoursesList.get(i).id) {
-                                chooseList.add(viewModel.home.get().todayCoursesList.get(i));
-                                classListAdpater.getData(chooseList);
-                            }
-                        }
-                    }
-
-                }
+                // The choice is remembered even before getHome has stored a response, so the
+                // list shown once the response arrives matches the highlighted tab.
+                selectedTabId = id;
+                showCoursesForTab(selectedTabId);
             }
         });
         ScrollLinearLayoutManager classListManager = new ScrollLinearLayoutManager(getActivity());
@@ -183,7 +172,10 @@
                     getTeacher(home.teacherList);
                     /**首页轮播*/
                     initBanner(home.bannerList);
-                    getClassList(home.todayCoursesList);
+                    // The course list follows the selected tab instead of always showing every
+                    // course, so a tab picked before this response, or before a repeated
+                    // request, stays in effect.
+                    showCoursesForTab(selectedTabId);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -232,6 +224,38 @@
 
     public void getClassList(List<TodayCoursesListBean> list) {
         classListAdpater.getData(list);
+    }
+
+    /**
+     * Fills the course list for the given tab from the stored getHome response. ALL_COURSES_TAB_ID
+     * shows the full course list; any other id keeps the courses whose id equals it, e.g. tab 5
+     * over course ids 5, 7, 5 keeps two entries, and a tab that matches no course empties the
+     * list. Before getHome has stored a response there is nothing to filter, so nothing happens.
+     */
+    private void showCoursesForTab(int tabId) {
+        HomeBean home = viewModel.home.get();
+        if (home == null) {
+            return;
+        }
+        if (tabId == ALL_COURSES_TAB_ID) {
+            getClassList(home.todayCoursesList);
+        } else {
+            getClassList(filterCourses(home.todayCoursesList, tabId));
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so a list already handed to the adapter is never changed
+     * behind its back.
+     */
+    private List<TodayCoursesListBean> filterCourses(List<TodayCoursesListBean> courses, int tabId) {
+        List<TodayCoursesListBean> chosen = new ArrayList<>();
+        for (TodayCoursesListBean course : courses) {
+            if (course.id == tabId) {
+                chosen.add(course);
+            }
+        }
+        return chosen;
     }
 
     public void getTeacher(List<TeacherListBean> list) {
